The B-spline gridder fills every output node with a value, even in large areas where there is no data at all. Across such gaps the surface is just the smoothed continuation of distant data, and contours drawn there look as trustworthy as contours drawn over dense data. The gridder already has a void value and its statistics already count void nodes, but nothing ever produces one, so "Void grid nodes" is always zero. Callers need an optional way to leave nodes void when they lie farther than a chosen number of grid nodes from every data point. Today's behaviour must stay the default.

At the end of constructGrid the surface is evaluated at every node, compacted into the requested window of nrowsout by ncolsout nodes, and passed to printStatistics with znon, which is 1.e30f. printStatistics skips any node equal to znon and reports the skipped ones as "Void grid nodes". Nothing in constructGrid ever writes znon into weights or out, though, so that count is always zero. The machinery for void nodes exists, but no code produces any.

The value that matters to users is the output grid. Multilevel B-spline refinement gives a smooth surface everywhere, including far outside the data cloud and inside large holes, because refine keeps spreading the coarse-level values. Those nodes carry no information from nearby data. A blanking option fixes this: after the grid is built, any node more than a given number of nodes from every data point is set to the void value.

The option lives on the gridder itself as a field, blankRadius, with a setter and a getter. The only way to configure the run today is the GriddingParameters object passed to constructGrid. That class is defined elsewhere and is probably shared with other gridders, so I leave it alone. The default radius is 0, which turns blanking off. The existing call in BSplineGridder creates a fresh JBSGridding and calls constructGrid, so it gets exactly the grid it gets today. A negative radius has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Blanking has to run after the final grid is laid out. The natural spot is just before printStatistics, after the in-place shift to stride nrowsout. At that point the first nrowsout*ncolsout entries of both weights and out are in the unpadded IJ0 layout, which is what printStatistics reads. I write znon into both arrays, because out goes back to the caller and weights drives the statistics. Entries beyond nrowsout*ncolsout are leftovers that were never part of the result, so I do not touch them.

The fiddly part is the origin of output node (1,1). When the shift runs, because nrows or ncols differs from nrowsout or ncolsout, the block starts at node (i1,j1) of the evaluated grid, which is at xxmin + (j1-1)*xxinc and yymin + (i1-1)*yyinc. When the shift does not run, the output is the evaluated grid unchanged and its origin is xxmin, yymin. I compute the origin with the same condition the shift uses, so the blanking mask always lines up with the layout that is actually returned. xxinc and yyinc at that point are the final refined increments, the same ones used to size nrowsout and ncolsout.

The blanking itself is a boolean mask of nrowsout*ncolsout entries. For each data point I find its nearest node with the file's own +1.5 rounding, using Math.floor so that points to the left of or below the grid get indices below 1 and are not pulled onto the edge. Every node within the radius is marked, with the radius measured in node steps, circular in index space, and with the loops clamped to 1..ncolsout and 1..nrowsout. Points whose nearest node is more than the radius outside the grid are skipped early, which also keeps extreme coordinates from overflowing the index arithmetic. The cost is about dd.length times (2r+1)², which is fine for the small radii this is meant for. Unmarked nodes become znon, and the count of blanked nodes is returned so a single line can report it.

Why a node radius instead of a distance in data units? The x and y increments can differ, and the refinement loop already works in node units throughout. A radius in nodes is also what users tend to think of when they look at a grid: a gap of "a few nodes". A mask pass is simpler and safer than trying to track coverage during imposition, because the imposition loop skips points outside the current level's cells and works on padded, trimmed intermediate grids that do not match the output layout.

An example: an 11 by 11 output grid with increment 1 and origin at parms.xxmin = parms.yymin = 0, and a single data point at (0,0). Today all 121 nodes hold a surface value and printStatistics reports 121 valid and 0 void. With radius 2, the point's nearest node is (1,1). The marked nodes are (1,1), (1,2), (1,3), (2,1), (2,2) and (3,1), six in all, because (2,3) and (3,2) are at squared distance 5. The other 115 nodes become 1.e30 and the statistics report 6 valid and 115 void. With radius 0 nothing changes from today, including the messages.

When blanking runs, the only new caller-visible effects are the 1.e30 values in out, statistics that leave out the blanked nodes, and one extra message giving the number of blanked nodes. I update the @return documentation and the comment at znon so that both say the value can now appear in the output. The gmin and gmax locals in the evaluation loop are computed before blanking and are not part of the result, so they stay as they are.

A test should pin down three cases. First, the default radius gives a grid identical to today's, with no void nodes. Second, a single point with radius 2 on a known grid blanks exactly the nodes outside that circular neighbourhood, with the edge clamping applied at a corner. Third, a point well outside the grid by more than the radius blanks every node, while a point just outside marks only the nodes within reach. A negative radius should throw.

@@ -36,6 +36,28 @@
      */
     float phi[][] = new float[4][4];
 
+    /**
+     * Blanking radius in output grid nodes. 0, the default, disables blanking.
+     */
+    int blankRadius = 0;
+
+    /**
+     * Leave void (1.e30) every output node that lies more than radius nodes from every data point.
+     *
+     * @param radius blanking radius counted in output grid nodes; 0 disables blanking
+     */
+    public void setBlankRadius(int radius)
+    {
+        if( radius < 0 )
+            throw new IllegalArgumentException(" Blanking radius must be >= 0, got " + radius);
+        blankRadius = radius;
+    }
+
+    public int getBlankRadius()
+    {
+        return blankRadius;
+    }
+
     public int IJ (int i, int j, int nrows, int ncols)
     // i,j offset is counting from lower left and everything is  shifted by 1,1 in  i,j cordinates
     {
@@ -57,13 +79,15 @@
      * @param dd  data to be gridded: dd[i][0]=x of data[i], dd[i][1]=y of data[i], dd[i][2]=z of data[i] , i=0,1,2,3... data.length-1
      * @param parms parameters: parms.xxmin, parms.xxmax, parms.xxinc(gridding x interval), parms.yymin, parms.yymax, parms.yyinc(gridding y interval), xsort(input data is x sorted or not)
      * @param m the call back message gui
-     * @return out[i+j*nrows]=z of x = j*parms.xxinc, y=i*parms.yyinc
+     * @return out[i+j*nrows]=z of x = j*parms.xxinc, y=i*parms.yyinc; when a blanking radius is set,
+     *         nodes farther than that radius from every data point hold 1.e30
      */
     public double[] constructGrid(double [][]dd, GriddingParameters parms, MessageDisplayer m) throws InterruptedException
     {
 
         int jlast=-1;   // most recent column index where weiths are deemed relase to global weights arrary
         // printStatistics treats this value as void; a node exactly equal to it is not counted.
+        // Blanking, when enabled, writes this value into the nodes far from the data.
         float znon = 1.e30f;
 
         M = m;
@@ -580,6 +604,17 @@
             }
         }
 
+        // Optionally void the nodes far from every data point. Node (1,1) of the output lies at
+        // node (i1,j1) of the evaluated grid when the shift above ran, and at xxmin, yymin otherwise.
+        if( blankRadius > 0 )
+        {
+            boolean shifted = nrows != nrowsout || ncols != ncolsout;
+            double x0 = shifted ? xxmin + (j1-1)*xxinc : xxmin;
+            double y0 = shifted ? yymin + (i1-1)*yyinc : yymin;
+            int nblank = blankNodes(dd, weights, out, nrowsout, ncolsout, x0, y0, xxinc, yyinc, znon);
+            M.println("\n Blanked " + nblank + " grid nodes farther than " + blankRadius + " nodes from the data");
+        }
+
         // Output grid statistics
         printStatistics (weights, nrowsout, ncolsout, xxmin, parms.xxmax, xxinc, yymin, parms.yymax, yyinc, znon);
         M.println ("\n Total gridding time = " + elapsedTimeSec + " CPU seconds");
@@ -777,6 +812,47 @@
 
     /**
      *
+     *  Set to znon every node of the output grid, in the IJ0 layout with nrowsout rows, that lies
+     *  more than blankRadius nodes from the nearest node of every data point.
+     *  Returns the number of nodes blanked.
+     *
+     */
+    int blankNodes(double [][]dd, float [] weights, double [] out, int nrowsout, int ncolsout,
+                   double x0, double y0, double xxinc, double yyinc, float znon)
+    {
+        int r = blankRadius;
+        boolean [] near = new boolean[nrowsout*ncolsout];
+        for (int ii=0 ; ii<dd.length ; ii++)
+        {
+            // Nearest node of the point, 1-based; floor keeps points left of or below the grid below 1.
+            int jc = (int) Math.floor((dd[ii][0] - x0)/xxinc + 1.5);
+            int ic = (int) Math.floor((dd[ii][1] - y0)/yyinc + 1.5);
+            if( jc < 1-r || jc > ncolsout+r || ic < 1-r || ic > nrowsout+r )
+                continue;
+            for( int jo=Math.max(1,jc-r); jo<=Math.min(ncolsout,jc+r); jo++)
+            {
+                for( int io=Math.max(1,ic-r); io<=Math.min(nrowsout,ic+r); io++)
+                {
+                    if( (io-ic)*(io-ic) + (jo-jc)*(jo-jc) <= r*r )
+                        near[IJ0(io,jo,nrowsout,ncolsout)] = true;
+                }
+            }
+        }
+        int nblank = 0;
+        for( int k=0; k<nrowsout*ncolsout; k++)
+        {
+            if( !near[k] )
+            {
+                weights[k] = znon;
+                out[k] = znon;
+                nblank++;
+            }
+        }
+        return nblank;
+    } // blankNodes
+
+    /**
+     *
      *  Compute the average, standard deviation and extreme values for the output grid
      *
      */
